ShareTextAction can only share a bare text. The chooser always opens without a title, and the receiving app gets nothing it could use as a subject, so a shared mail or note arrives unnamed.

Let whoever constructs the action optionally supply a title as a string directly after the text. It should be offered to the chooser as its title and reach the chosen app as the subject, with surrounding whitespace removed. A missing or blank title means no title. Existing three-argument construction must keep sharing exactly as it does today, and empty text still fails even when a title is given.

The action holds a fragment and a text, and the intent it builds carries one extra, the text itself. The chooser is then created with an explicit null as its title. Nothing in the constructor lets a caller say what the text is about, so the gap starts at the construction of the action and runs through to the intent. A web page that shares something usually knows a name for it, and today that name has nowhere to go.

I want the title to be an optional property of the action, next to the text. The three-argument constructor is public and other code probably uses it, so it stays and delegates to a four-argument one with a null title. Folding a title into the text would avoid the new parameter, but it would alter the shared content and still leave the subject empty. Placing the title right after the text keeps the continuation last, as it is now.

One spot is easy to miss. The invoke method does not run the instance it is called on; it builds a fresh ShareTextAction from the stored fields and starts that one. If it kept using the three-argument form, a title given by the caller would silently vanish before the intent is ever built. So the copy has to carry the title too, and this is the first thing I would check if a title failed to show up.

On the intent, the title serves two audiences. The receiving app reads a subject from Intent.EXTRA_SUBJECT, which mail apps commonly use. The user sees a heading in the chooser, which comes from the second argument of createChooser. For send actions, newer Android versions do not display that argument and take a preview title from Intent.EXTRA_TITLE on the shared intent instead. I therefore set both extras and pass the heading as well, so the title has a chance to appear on old and new versions alike. How an individual target presents the subject remains its own affair.

A title made only of whitespace would give an empty-looking heading and a useless subject, so I trim it and treat an empty remainder as no title. Trimming applies to the title alone; the shared text is passed on untouched. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title consisting of just that character would still count as one. That seems acceptable for a caption.

Take the text "Meeting at ten" with no title. Under the present lines the intent holds the text extra and createChooser gets null. With the three-argument constructor the new lines yield the same: the trimmed title is the empty string, neither title extra is set, and the heading stays null. With the title " Agenda ", which cannot be expressed today, the intent additionally carries "Agenda" as subject and as preview title, and createChooser receives "Agenda". With a title of three spaces the outcome equals that of the untitled share.

Reporting does not move. Success is still delivered right after startActivity, and a throw from startActivity still means it is not delivered. Empty text gets a Failure with NothingToShareException, and a title should not rescue it, because a title describes content and is not content. The title is only looked at in the branch that builds the intent, so that rule holds by itself. The class description should mention the title, and the remark that the chooser has no title must go because it stops being true.

A test should start the action through invoke, not only through invokeSuspend, since that is where the title could get lost. It should capture the intent handed to startActivity and pin down three cases: no title gives neither title extra and no chooser heading, a padded title arrives trimmed in all three places, and a blank title behaves like none. A fourth case with empty text and a real title should still see the Failure and no started activity.

@@ -4,6 +4,8 @@
  * launcher's onResult, then invokes that callback itself. Empty text gets a Failure carrying
  * NothingToShareException; otherwise it gets a Success with Unit right after the chooser starts.
  * The result is therefore reported when the chooser is started, not when the user picks a target.
+ * An optional title heads the chooser and goes to the target as the subject. It does not count as
+ * something to share, so empty text fails with or without it.
  */
 package webview;
 
@@ -35,20 +37,37 @@
     public final PWARenderFragment fragment;
     public final String text;
     /**
+     * Title of the shared text, or null for none. A blank title is treated like null.
+     */
+    public final String title;
+    /**
      * State-machine step: 0 shares and possibly suspends, 1 returns the resumed value, anything
      * else throws.
      */
     public int label;
 
+    /**
+     * Shares the text without a title.
+     */
     public ShareTextAction(PWARenderFragment fragment, String text, Continuation continuation) {
+        this(fragment, text, null, continuation);
+    }
+
+    /**
+     * Shares the text under the given title, which may be null.
+     */
+    public ShareTextAction(PWARenderFragment fragment, String text, String title,
+            Continuation continuation) {
         super(1, continuation);
         this.fragment = fragment;
         this.text = text;
+        this.title = title;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new ShareTextAction(this.fragment, this.text, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new ShareTextAction(this.fragment, this.text, this.title, (Continuation) obj)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,14 +99,23 @@
                     }
                 } else {
                     Intent intent = new Intent();
-                    // The action, the extra key and the MIME type come from native strings, and
-                    // the chooser is created without a title.
+                    // The action, the key of the text extra and the MIME type come from native
+                    // strings.
                     intent.setAction(NativeStrings.getString(17447));
                     intent.putExtra(NativeStrings.getString(17448), text);
                     intent.setType(NativeStrings.getString(17449));
+                    String trimmedTitle = this.title == null ? "" : this.title.trim();
+                    CharSequence heading = null;
+                    if (trimmedTitle.length() != 0) {
+                        // Newer Android versions ignore the chooser's own title for send actions
+                        // and show EXTRA_TITLE of the shared intent in the preview instead.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, trimmedTitle);
+                        intent.putExtra(Intent.EXTRA_TITLE, trimmedTitle);
+                        heading = trimmedTitle;
+                    }
                     // startActivity throws if the fragment is not attached to a host, and in that
                     // case Success is never delivered.
-                    fragment.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                    fragment.startActivity(Intent.createChooser(intent, heading));
                     Function1 onResult2 = launcher.onResult;
                     if (onResult2 != null) {
                         onResult2.invoke(new Success(Unit.INSTANCE));
